Pressing "Cập nhật thông tin" on the account form with one or both fields empty does nothing. The popup stays open, but nothing shows what is missing, and focus stays wherever it was. When a field is missing, focus should move to the first empty field so the user can type into it straight away. Nothing should be sent until both fields are filled in.

Today `onButton` handles id 1001 with a single combined condition. If both `accountField.getText()` and `passwordField.getText()` are non-empty, it calls `sendAccountUpdate` and breaks out to the shared close steps. Otherwise it returns at once. That early return is correct, since the popup must stay open and nothing may be sent. The trouble is that the user gets no signal at all. If they filled the account field and forgot the password, the press appears to be ignored. Focus stays on the account field, so the next keys still go there.

The form already has a way to point at a field: moving focus. `handleInput` moves focus when up or down is pressed. It sets the two `focused` flags and makes `rightButton` the `clearButton` of the newly focused field, so the soft key keeps matching the field. Reusing that behaviour fits the form better than a new message or dialog. A dialog would compete with the shared `DialogScreen` overlay that the constructor installs. I will pull the focus-setting steps into one private helper that focuses a given field, clears the other one's flag and updates `rightButton`. `handleInput` then toggles through the helper, and the submit path calls it too. This stops the flag and soft-key updates from being duplicated in a third place. The toggle still works as before: if the account field is focused it hands focus to the password field, otherwise if the password field is focused it hands focus back.

In the submit path I split the combined check into two ordered checks. An empty account field is checked first, then an empty password field. Each check focuses its field and returns, so the popup stays open exactly as before. Only when both are non-empty does the code send and break to the close steps. Those steps still reset `popup`, `overlay` and `MapScreen.currentState` together. The close button's clear-then-close behaviour under 1002 is untouched.

Some examples. With the account set to "abc" and the password empty, pressing 1001 today returns with focus still on the account field. Under the new lines it returns with `passwordField.focused` true, `accountField.focused` false and `rightButton` set to the password field's clear button. With both fields empty, the account field gets focus, because it is checked first. If it already had focus, the helper reassigns the same flags and sets `rightButton` to the account field's clear button, which the constructor never set. With both fields filled, the update is sent and the popup closes, as it does now. Note that `getText()` is still compared against the empty string exactly as before, so a field holding only spaces still counts as filled.

A test should open the popup, fill only the account field, press the update option, and assert three things: the popup is still the account form, the password field has focus, and no account update was sent. A second case should fill both fields and check that the popup closes. The existing up/down toggle should still alternate focus and the right soft key.

@@ -75,6 +75,13 @@
 
     }
 
+    private void setFocus(InputField field) {
+        accountField.focused = field == accountField;
+        passwordField.focused = field == passwordField;
+        // The right soft key always becomes the clear button of the field that now has focus.
+        this.rightButton = field.clearButton;
+    }
+
     public final void handleInput() {
         accountField.update();
         passwordField.update();
@@ -84,15 +91,9 @@
             main.GameScreen.keyDown[2] = false;
             main.GameScreen.keyDown[8] = false;
             if (accountField.focused) {
-                accountField.focused = false;
-                passwordField.focused = true;
-                // The right soft key always becomes the clear button of the field that now has
-                // focus.
-                this.rightButton = passwordField.clearButton;
+                setFocus(passwordField);
             } else if (passwordField.focused) {
-                accountField.focused = true;
-                passwordField.focused = false;
-                this.rightButton = accountField.clearButton;
+                setFocus(accountField);
             }
         }
     }
@@ -121,15 +122,20 @@
     public final void onButton(int id) {
         switch (id) {
         case 1001:
-            // Both fields must be non-empty; otherwise the early return keeps the popup open and
-            // nothing is sent.
-            if (!accountField.getText().equals("") && !passwordField.getText().equals("")) {
-                PacketSender.getInstance().sendAccountUpdate(accountField.getText(),
-                        passwordField.getText());
-                // Breaking out of the switch reaches the shared close steps at the end.
-                break;
+            // Both fields must be non-empty; otherwise the early return keeps the popup open,
+            // nothing is sent, and focus moves to the first empty field.
+            if (accountField.getText().equals("")) {
+                setFocus(accountField);
+                return;
             }
-            return;
+            if (passwordField.getText().equals("")) {
+                setFocus(passwordField);
+                return;
+            }
+            PacketSender.getInstance().sendAccountUpdate(accountField.getText(),
+                    passwordField.getText());
+            // Breaking out of the switch reaches the shared close steps at the end.
+            break;
         case 1002:
             // Close clears a non-empty focused field first; only a second press, once the focused
             // field is empty, reaches the close steps.
